When the user starts a Wi-Fi connection or sign-in from the home screen, the screen switches to connecting. If the attempt ends in the same state the screen had before, for example a second connection error in a row, the screen ignores it and stays on connecting. The same happens if no state ever arrives.

An attempt started here should always end visibly. A repeated result must be shown, and after 30 seconds without progress or a result the screen should return to the current state. Ordinary repeated states should still not redraw, and nothing should fire once the screen is stopped.

The home screen has two user actions that draw connecting on their own. authenticateWispr schedules the WISPr job and then calls presenter.showConnecting, and refreshWifiStatus resets the handler and does the same. Neither of them touches the stored state, so from that point the screen shows one thing while this.state still describes what was there before the tap.

That gap matters because updateState decides whether to draw by comparing the incoming state with the stored one. Its condition passes when the call is forced, when nothing is stored yet, or when the new state differs from the stored one. onHomeEvent passes false for force, so an event is drawn only if it differs from this.state. The comparison assumes that the stored state is also what the user is looking at, and the two actions break that assumption.

Take a stored WIFI_CONNECTION_ERROR. The user tries again, the screen goes to connecting, and the second try fails with WIFI_CONNECTION_ERROR too. Under the present lines force is false, this.state is not null, and newState.equals(this.state) is true, so the drawing branch is skipped. As the comment on updateState says, the only thing left is a reset to initial if the model has no state. With a state in the model, the screen stays on connecting although the attempt is over.

The same thing happens with sign-in. If the stored state is CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED and the job leaves the device in exactly that state, the event is equal and is dropped. FlavorAction calls both actions and also sets the action button disabled with a waiting text, so a user stuck here probably has no obvious way to try again without leaving the screen.

The simplest repair would be to clear this.state, or set it to CONNECTING_TO_KNOWN_WIFI_NETWORK, when the user taps. I don't want that. The field is public, and a made-up value in it would claim something no event has reported. It would also make any repeated state count as news, including ones that only say the connection has not started yet. Passing force from onHomeEvent would be worse still, because every ordinary repeat would redraw the screen.

So I keep the stored state honest and remember separately that an attempt from this screen is pending. While it is pending, a state that reports a result is drawn even if it equals the stored one, and that ends the attempt. With the stored WIFI_CONNECTION_ERROR from before, the second error now finds the pending flag set, the tracking step returns true, and updateState enters the branch that stores the state and picks the error screen. A third identical error with no new tap is skipped again, because the flag is already cleared.

The choice of which states count as a result needs care. Connection errors, Wi-Fi being off, no known networks found, a connected known network, the not-authenticated state and the WISPR results all say how the attempt ended. ON_KNOWN_WIFI_COVERAGE, CONNECTED_ON_MOBILE_NETWORK or CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION may simply describe the moment before anything happens. If one of those repeated just after the tap and ended the attempt, the screen would flicker back from connecting too early. They fall to the default and do not bypass the comparison; if they differ from the stored state they are drawn as they are today.

One ambiguity remains that I accept. CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED could be redelivered after the tap but before the job has really started, and then the screen leaves connecting early. The next AUTHENTICATING_ON_KNOWN_WIFI_NETWORK differs from the stored state, so it is drawn normally. That is a brief step back, whereas ignoring the state would keep the dead end I am trying to remove.

Repeated results are only half of the problem, since an attempt can also end in silence. A timer on the main looper covers that. After 30 seconds it ends the attempt and calls updateState, forced, with EventManager's current state, which is the same source the screen uses on resume. If that source returns null, I fall back to the stored state, because a null would only show busy and swap one waiting screen for another. When both are null, busy is still the result, and I see nothing better to show.

Thirty seconds is a judgement, not a value I can derive from the code. To keep it from cutting off a slow but healthy attempt, CONNECTING_TO_KNOWN_WIFI_NETWORK and AUTHENTICATING_ON_KNOWN_WIFI_NETWORK restart the clock whenever they arrive, even as repeats. Joining the network and signing in therefore each get their own allowance. If EventManager still reports connecting when the timer fires, the screen shows connecting again, and I consider that truthful. A late result then differs from the stored connecting state and is drawn through the ordinary comparison.

Order inside the two actions stays as it is: the work is started first, and the pending flag is set together with the connecting screen. If the connect call were to publish a result synchronously on the main thread, that result would be handled before the flag exists and then covered by connecting. This can already happen today. The timer makes it recoverable, so I see no reason to reorder calls whose side effects live elsewhere.

The lifecycle needs one more place. onStop is where the EventBus registration goes away, so no result can reach the fragment afterwards, and a timer left running would draw on a screen nobody sees and perhaps on one whose view is gone. Ending the attempt there removes the callback, and the forced update on resume draws the current state when the user comes back. I prefer onStop to onPause because a paused fragment can still be visible and still receives events. Nor does the handler depend on which thread builds the fragment, since it is given the main looper explicitly. DrawerPresenter creates the fragment with the no-argument constructor, and that keeps working.

A null passed to updateState must not reach the switch in the tracking step, because switching on a null enum throws. That step returns false for null first, so a null still shows busy and keeps the stored state, while the attempt stays pending and the timer can still rescue the screen. Several comments also stop being true: the file header, the one in onHomeEvent and the one on updateState all say or imply that an equal, unforced state is never drawn, so they need to mention the exception.

Tests should pin the contrast. With WIFI_CONNECTION_ERROR stored and no attempt, an unforced repeat draws nothing; after refreshWifiStatus the same repeat draws the error exactly once. A repeated ON_KNOWN_WIFI_COVERAGE during an attempt should leave connecting in place until the main looper advances 30 seconds, after which the current state is drawn. A progress state arriving at 20 seconds should move that moment to 50, and stopping the fragment should mean the timer never fires.

@@ -2,9 +2,10 @@
  * Home screen fragment that turns Wi-Fi and authentication states into presenter calls.
  * getContentView builds the model, view and presenter and registers WifiJobCreator with
  * JobManager. States reach updateState in two ways: as EventBus DeliveredEvents while the fragment
- * is started, and forced from EventManager's current state on resume. updateState keeps the last
- * state and skips redraws when it repeats. The Android 10 network picker uses request code 1981,
- * and its result is published as a CHANGING_NETWORK_OR_DISCONNECTING event.
+ * is started, and forced from EventManager's current state on resume or when a connection attempt
+ * started here times out. updateState keeps the last state and skips redraws when it repeats,
+ * unless the repeat is the outcome of such an attempt. The Android 10 network picker uses request
+ * code 1981, and its result is published as a CHANGING_NETWORK_OR_DISCONNECTING event.
  */
 package app.home;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
     public State state;
     public HomeView view;
 
+    // How long an attempt started from this screen may go without progress or an outcome before
+    // the screen falls back to the current state.
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionAttemptTimeout();
+        }
+    };
+    // True from the moment the user starts an attempt here until its outcome, timeout or onStop.
+    private boolean connectionAttemptPending;
+
     @Override
     public View getContentView() {
         this.activity = getActivity();
@@ -90,7 +107,69 @@
         // Schedules the WISPr authentication job and switches the screen to its connecting state
         // right away.
         WisprAuthenticationJob.Companion.scheduleAuthentication(true, true);
+        beginConnectionAttempt();
+    }
+
+    /**
+     * Shows connecting for an attempt the user started on this screen and waits for its outcome.
+     * The stored state is left alone, so an attempt that ends where it began delivers an equal
+     * state; the pending flag is what lets updateState draw that repeat.
+     */
+    private void beginConnectionAttempt() {
+        this.connectionAttemptPending = true;
+        restartAttemptTimeout();
         this.presenter.showConnecting();
+    }
+
+    private void endConnectionAttempt() {
+        this.connectionAttemptPending = false;
+        this.attemptHandler.removeCallbacks(this.attemptTimeout);
+    }
+
+    private void restartAttemptTimeout() {
+        this.attemptHandler.removeCallbacks(this.attemptTimeout);
+        this.attemptHandler.postDelayed(this.attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void onConnectionAttemptTimeout() {
+        endConnectionAttempt();
+        State currentState = EventManager.getInstance().getCurrentState();
+        // A null state would only show busy, so the stored state is the better fallback.
+        updateState(currentState != null ? currentState : this.state, true);
+    }
+
+    /**
+     * Follows a pending attempt and returns true when newState is its outcome. States that may
+     * only describe the moment before the attempt takes effect, such as ON_KNOWN_WIFI_COVERAGE,
+     * do not end it; the timeout covers them.
+     */
+    private boolean trackConnectionAttempt(State newState) {
+        if (!this.connectionAttemptPending || newState == null) {
+            return false;
+        }
+        switch (newState) {
+            case CONNECTING_TO_KNOWN_WIFI_NETWORK:
+            case AUTHENTICATING_ON_KNOWN_WIFI_NETWORK:
+                // The attempt is moving forward, so it gets the full time again.
+                restartAttemptTimeout();
+                return false;
+            case WIFI_CONNECTION_ERROR:
+            case WIFI_DISABLED:
+            case NO_KNOWN_WIFI_NETWORKS_FOUND:
+            case CONNECTED_ON_KNOWN_WIFI_NETWORK:
+            case CONNECTED_ON_KNOWN_EAP_WIFI_NETWORK:
+            case CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED:
+            case WISPR_INCORRECT_USERNAME_OR_PASSWORD:
+            case WISPR_AUTHENTICATION_SUCCESS:
+            case WISPR_AUTHENTICATION_FAILED:
+            case WISPR_GENERIC_ERROR:
+            case WISPR_TREATED_ERROR:
+            case WISPR_SPONSORED_AUTHENTICATION_REQUIRED:
+                endConnectionAttempt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,7 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(DeliveredEvent event) {
-        // Not forced, so repeated deliveries of the same state do not redraw the screen.
+        // Not forced, so repeated deliveries of the same state do not redraw the screen unless
+        // they are the outcome of a connection attempt started here.
         updateState(event.getState(), false);
     }
 
@@ -175,6 +255,8 @@
 
     @Override
     public void onStop() {
+        // No outcome can arrive once unregistered, and onResume redraws from the current state.
+        endConnectionAttempt();
         unregisterEventBus();
         super.onStop();
     }
@@ -194,7 +276,7 @@
         ScanResult result = MCareWiFiStatusReceiver.findKnownNetwork(context, WifiUtil.getScanResults((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE), context));
         WifiConnectUtil.companion.connect(context, result);
         WifiHandlerUtils.Companion.reset();
-        this.presenter.showConnecting();
+        beginConnectionAttempt();
     }
 
     public HomeView getHomeView() {
@@ -206,16 +288,18 @@
     }
 
     /**
-     * A null state only shows busy and keeps the stored state. A new state, a first state or a
-     * forced call stores it and picks a presenter screen. Example:
+     * A null state only shows busy and keeps the stored state. A new state, a first state, a
+     * forced call or the outcome of a pending connection attempt stores it and picks a presenter
+     * screen. Example:
      * CONNECTING_TO_KNOWN_WIFI_NETWORK arriving twice without force redraws once; on the second
      * call the stored state is equal, so the screen is only reset to initial if the model has no
      * state.
      */
     public void updateState(State newState, boolean force) {
+        boolean attemptFinished = trackConnectionAttempt(newState);
         if (newState == null) {
             this.presenter.showBusy();
-        } else if (force || this.state == null || !newState.equals(this.state)) {
+        } else if (force || attemptFinished || this.state == null || !newState.equals(this.state)) {
             this.state = newState;
             switch (newState) {
                 case WIFI_CONNECTION_ERROR:
